When the local database already holds a public_info table from an earlier schema, createTable leaves it exactly as it is. Any optional column declared since then stays absent, and writing a value for it fails on that device while a fresh install works.

Calling createTable on an existing table should leave it with every optional column the class declares, keeping its rows, with null in whatever gets added. A newly created table must keep the schema it has today, and a table that is already complete must not be altered. The mandatory merchant_id column is outside this repair.

The create statement begins with "create table if not exists", and that is all createTable does. On an empty database it produces the full schema. On a database where public_info is already there, SQLite accepts the statement and does nothing, whatever columns the existing table has. The comment above the format string says as much: a repeated call leaves an existing table untouched.

That is harmless only while the column set never changes. The builder writes under the same PublicInfoTableColumns constants the create statement uses, so its setters always assume the newest schema. A table made before a column was declared does not have it, and an insert or update carrying that key is rejected by SQLite because the column does not exist. The schema and the builder agree in source, but not necessarily on a device that has been upgraded.

Take a table that has everything except CHAT_GROUP_ID and DATA_LOAD_STATUS. Under the present lines createTable runs its single statement, the table keeps its shape, and the first row built with dataLoadStatus("1") fails to be written. With the new lines the same create statement is still a no-op, then the column names are read back, the two absentees are found, and two "alter table public_info add column" statements run, each with type text. The same row can then be stored.

The other input that matters is an empty database. The create statement makes all the columns, the read that follows finds every optional one, and no alter statement is issued. The statement text is also the same as what the format produces now: the table name, the id as "integer primary key autoincrement", merchant_id as "text not null", then ten columns of plain text in the present order. So a fresh install gets the same schema as before, at the cost of one extra pragma read.

To find what is missing I need the optional columns as data, and today they exist only as positional arguments. I could keep the format string and add a separate array for the check, but then a new column would have to be entered in two lists plus a new numbered placeholder, and forgetting one would recreate exactly this kind of gap. So OPTIONAL_COLUMNS becomes the one list, and both the create statement and the repair walk over it. The format and its warning about swapped arguments have no purpose after that, because merchant_id is appended by itself with its constraint and cannot trade places with a nullable column.

I considered a separate public upgrade method. It would be tidier in name, but nothing would call it until the open helper is changed too, and the failure would remain. OpenHelperUserData already calls PublicInfoTable.createTable(db), so keeping the signature and making a repeated call useful is the smaller step. Whether that call is also reached when an older database is upgraded, and not only on first creation, still has to be checked; if it is not, the helper needs to make the call there.

Dropping and recreating the table would also give the right shape, but it would throw away the stored rows, including follow statuses. DbHelperPublicInfo writes followStatus("0") and followStatus("1"), so that is live state. Adding columns in place keeps every row, and SQLite fills the new column with null for the existing ones. The create statement already allows null in all ten columns, so no reader meets a value the schema did not permit before.

merchant_id is the exception. It is declared not null, and SQLite refuses to add a not-null column without a non-null default. Any default I picked would be an invented merchant id on every old row, which is worse than a clear failure. It is therefore left out of the repair, and I say so in the comment on merchantId, since that comment already explains the constraint. The id is likewise not something that can be added afterwards, because SQLite does not allow a primary key column to be added to an existing table.

The existing names come from "pragma table_info", read through rawQuery, with the column called name giving each column of the table. The cursor is closed in a finally block, and the names are copied into a set before any alter statement runs, so no open cursor is holding the table while it is being changed.

SQLite treats column names as case-insensitive. If an older table spelled a column with different capitals, an exact comparison would call it missing, and the alter statement would then fail with a duplicate column. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares the way the database does and spares me lowercasing strings at both ends.

Column order can differ between a repaired table and a fresh one, since SQLite always appends. A table missing only a column from the middle of the list ends up with it last. That matters only to code reading cursors by fixed position after selecting everything; the builder writes by name, so it is unaffected. The comment on the array asks for new columns at the end, which keeps the two orders the same in the ordinary case.

I do not open a transaction of my own. If the call comes from the open helper's create or upgrade callback, Android already wraps it in one. Outside a transaction each alter statement stands by itself, and if the process stops between two of them, the next call picks up the rest, because the check is made against the actual table and not against a recorded version.

One interaction deserves a look before release. If an upgrade step calls createTable on an existing table and then adds one of these columns by hand, that second statement would now meet a column that is already there and fail. Such a step would already fail wherever createTable had to build the table from nothing, so it is probably not present, but it should be checked in the helper.

A test should pin four things. On an empty database, the columns, types and not-null flags match the present schema. On a table lacking two optional columns, both appear, the old rows survive, and their new values are null. A second call on the repaired table leaves the schema unchanged. Finally, a table with an optional column spelled in capitals passes through without an exception, and a row built with every setter can be inserted after the repair.

@@ -3,12 +3,16 @@
  * for it. Unlike the other tables here, the create statement takes every column name from
  * PublicInfoTableColumns, so the schema and the builder keys cannot drift apart. Every column
  * apart from the integer id is text, including the follow status, the load status and the service
- * and tag data.
+ * and tag data. A table left by an earlier schema is given the optional columns it lacks.
  */
 package cn.obnotra.iov.app.data.database.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.obnotra.iov.app.data.util.BaseContentValuesBuilder;
 
@@ -19,32 +23,37 @@
 public final class PublicInfoTable {
     public static final String TABLE_NAME = "public_info";
 
+    // The nullable text columns, in the order the create statement declares them. Add new ones at
+    // the end: an existing table can only be extended there, so both orders stay the same.
+    private static final String[] OPTIONAL_COLUMNS = {
+            PublicInfoTableColumns.MERCHANT_NAME,
+            PublicInfoTableColumns.MERCHANT_LOGO,
+            PublicInfoTableColumns.PUBLIC_NUM,
+            PublicInfoTableColumns.PUBLIC_NAME,
+            PublicInfoTableColumns.PUBLIC_TYPE,
+            PublicInfoTableColumns.FOLLOW_STATUS,
+            PublicInfoTableColumns.SERVICE_DATA,
+            PublicInfoTableColumns.TAG_DATA,
+            PublicInfoTableColumns.CHAT_GROUP_ID,
+            PublicInfoTableColumns.DATA_LOAD_STATUS
+    };
+
+    /**
+     * Creates the table, or adds the optional columns that an existing table lacks. Existing rows
+     * are kept and hold null in the added columns.
+     */
     public static void createTable(SQLiteDatabase db) {
-        // Positional placeholders map in order: %1$s is the table name, %2$s is the id, and %3$s
-        // to %13$s are the eleven text columns. For example, %3$s becomes merchant_id, giving
-        // "merchant_id text not null". With if not exists, a repeated call leaves an existing
-        // table untouched.
-        final String CREATE_TABLE_FORMAT =
-                "create table if not exists %1$s (%2$s integer primary key " +
-                        "autoincrement, %3$s text not null, %4$s text, %5$s text, %6$s text, %7$s text, %8$s text, " +
-                        "%9$s text, %10$s text, %11$s text, %12$s text, %13$s text);";
-        // The argument order must follow the placeholder numbers. Swapping two constants would
-        // give columns the wrong constraint, such as putting not null on merchant_name instead of
-        // merchant_id.
-        db.execSQL(String.format(CREATE_TABLE_FORMAT,
-                TABLE_NAME,
-                PublicInfoTableColumns.ID,
-                PublicInfoTableColumns.MERCHANT_ID,
-                PublicInfoTableColumns.MERCHANT_NAME,
-                PublicInfoTableColumns.MERCHANT_LOGO,
-                PublicInfoTableColumns.PUBLIC_NUM,
-                PublicInfoTableColumns.PUBLIC_NAME,
-                PublicInfoTableColumns.PUBLIC_TYPE,
-                PublicInfoTableColumns.FOLLOW_STATUS,
-                PublicInfoTableColumns.SERVICE_DATA,
-                PublicInfoTableColumns.TAG_DATA,
-                PublicInfoTableColumns.CHAT_GROUP_ID,
-                PublicInfoTableColumns.DATA_LOAD_STATUS));
+        StringBuilder sql = new StringBuilder("create table if not exists ")
+                .append(TABLE_NAME).append(" (")
+                .append(PublicInfoTableColumns.ID).append(" integer primary key autoincrement, ")
+                .append(PublicInfoTableColumns.MERCHANT_ID).append(" text not null");
+        for (String column : OPTIONAL_COLUMNS) {
+            sql.append(", ").append(column).append(" text");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        // With if not exists, the statement above does nothing to an existing table.
+        addMissingColumns(db);
     }
 
     public static class ContentValuesBuilder extends BaseContentValuesBuilder {
@@ -62,6 +71,7 @@
 
         /**
          * merchant_id is the only not-null column besides _id, so every insert needs this setter.
+         * For the same reason createTable cannot add merchant_id to an existing table.
          */
         public ContentValuesBuilder merchantId(String value) {
             mValues.put(PublicInfoTableColumns.MERCHANT_ID, value);
@@ -124,4 +134,30 @@
             return this;
         }
     }
+
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        for (String column : OPTIONAL_COLUMNS) {
+            if (!existing.contains(column)) {
+                db.execSQL("alter table " + TABLE_NAME + " add column " + column + " text");
+            }
+        }
+    }
+
+    /**
+     * Returns the column names the table has now. The set ignores case, as SQLite does.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
